When a reply sets more than one cookie, for example a login that sends both a session cookie and a token, `Res.setCookie` carries only one of them. The other cookies are lost. A caller that stores `setCookie` and sends it back on later requests then presents an incomplete session, and the server may not recognise the user.

`setCookie` should carry every cookie the reply sets, in a form that can be sent straight back as a Cookie header. Replies with one cookie or none must give the same result as today.

Today `read` builds the `Res` from `c.getHeaderField("Set-Cookie")` and passes that single string through `extractCookie`. `extractCookie` keeps the part before the first semicolon and trims it. It returns "" when the text starts with "=".

The weakness is in `getHeaderField`. It returns one value for a header name, even when the reply carries that header several times. Set-Cookie is the one response header that servers routinely repeat, because each cookie must have its own line. A login reply that sends "sid=abc; Path=/; HttpOnly" and then "tk=1; Path=/" gives `setCookie` as one pair only, probably "tk=1" since the connection reports the last occurrence. The session id is dropped.

The `Res` comment only promises "" when no Set-Cookie header came back, so nothing documents that the other cookies are thrown away. Callers treat `setCookie` as the session to reuse. A test in the program logs in, reads `.setCookie` and sends it as the cookie of the next calls. The user store probably saves it into preferences the same way.

The fix I want is in `read` itself. It should stop asking for one header value and look at all of them, through `getHeaderFields`, which maps each header name to the list of its values.

Two details of that map matter. First, the status line appears under a null key, so a null key must be skipped rather than compared. Second, the case of header names is not dependable. HTTP/2 sends header names in lower case, and whether the map's lookup ignores case depends on the connection implementation. A plain `get("Set-Cookie")` could therefore miss "set-cookie". I will walk the entries and compare names with `equalsIgnoreCase`. That also covers the unlikely case where both spellings show up under separate keys.

Each value still needs exactly what `extractCookie` does today: cut at the first ';', trim, and reject an empty name. So I keep `extractCookie` unchanged as the per-value step and call it from a new private helper that collects and joins the results.

I join the pairs with "; ", because that is how a Cookie request header lists several cookies. The joined string can then go straight back into `open`, which puts a non-empty cookie into the Cookie header as it is. I considered keeping a list, or a new field on `Res` next to `setCookie`. Either would force every caller to change how it stores and sends the cookie. Keeping `setCookie` a single string, in a format the server already accepts on the way back, leaves all callers compiling and working as they are.

A name can appear twice in one reply, for instance when a server clears a cookie and sets it again. Only one pair per name should survive, or the server would see both. I collect the pairs in a `LinkedHashMap` keyed by the text before '=', trimmed. A later value replaces an earlier one but keeps the first position. That mirrors how `form` already treats repeated keys.

A pair without '=' at all, such as "abc", keeps its whole text as the name and stays in the result. That matches today's output for such a value. Pairs for which `extractCookie` returns "" are skipped, so they do not leave stray separators. When nothing usable remains, the helper returns "". This holds for a missing or empty header map, a reply without Set-Cookie, and a reply whose only cookie is "=x".

Here is how the common cases compare under the old and new lines:

| Reply | Today | New |
|---|---|---|
| One Set-Cookie, "sid=abc; Path=/; HttpOnly" | "sid=abc" | "sid=abc" |
| "sid=abc; Path=/; HttpOnly" then "tk=1; Path=/", listed in that order | one pair only | "sid=abc; tk=1" |
| "=x" only | "" | "" |

I deliberately leave one thing alone: a cookie that the server sends in order to delete it, such as one with Max-Age=0, is still passed through as its name=value pair. Today's single-value path does the same. Interpreting expiry attributes would change what callers store, beyond collecting the cookies that are already there. Cookies set on an intermediate redirect response are also out of reach, because the connection follows redirects itself and reports only the final reply's headers. That behaviour is unchanged too.

Besides `read` and the new helper, a few other things change. The `Res` comment must describe the joined form instead of implying a single header. The comment on `extractCookie` should say it handles one Set-Cookie value. The class summary gains a sentence about how `setCookie` is filled, and `java.util.List` needs an import for the header map type.

The body handling, status handling, `getBytes` and the request side are untouched. `read` still reads the body before building the `Res`, exactly as before.

A test should pin down three things:
- A reply with two distinct Set-Cookie headers gives both pairs joined by "; ", in header order.
- A repeated name keeps a single pair carrying the later value.
- A reply with one cookie or none gives exactly what it gives now, so the existing login and sync tests keep passing.

A fake connection, or a small local server, can send lower-case "set-cookie" to cover the case-insensitive match.

@@ -5,7 +5,8 @@
  * call that sends a body encodes it first, declares its exact length, writes it and closes the
  * stream, then turns the reply into a Res through read. Every call disconnects in a finally, even
  * when it throws. The class holds no state between calls, and reply text is always decoded as
- * UTF-8 and capped in size.
+ * UTF-8 and capped in size. Every Set-Cookie header of a reply is kept, joined into one value
+ * that can be sent back as a Cookie header.
  */
 package com.lanmelia.app.data;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Http {
@@ -35,8 +37,9 @@
     private static final String UA = "Mozilla/5.0 (Linux; Android 13) LanmeLiaApp/3.0 AppleWebKit/537.36 Chrome/120 Mobile Safari/537.36";
 
     /**
-     * Holds the result of one finished request. body is "" when the server sent no stream, and
-     * setCookie is "" when no Set-Cookie header came back.
+     * Holds the result of one finished request. body is "" when the server sent no stream.
+     * setCookie holds the name=value pairs of all Set-Cookie headers, joined with "; " so it can
+     * be sent back as a Cookie header, and is "" when no usable Set-Cookie header came back.
      */
     public static final class Res {
         public final int code;
@@ -292,7 +295,7 @@
         int status = c.getResponseCode();
         InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream();
         String body = is == null ? "" : readAll(is);
-        return new Res(status, body, extractCookie(c.getHeaderField("Set-Cookie")));
+        return new Res(status, body, joinCookies(c.getHeaderFields()));
     }
 
     /**
@@ -317,7 +320,40 @@
     }
 
     /**
-     * Keeps only the text before the first ';', trimmed. Example: "sid=abc; Path=/; HttpOnly"
+     * Collects every Set-Cookie header of the reply, whatever case the server used for the
+     * header name, and skips the status line's null key. Each value is cut down by
+     * extractCookie, and values that give "" are skipped. A name that comes again takes the
+     * later value but keeps its first position. The pairs are joined with "; ", the form a
+     * Cookie header expects. Example: "sid=abc; Path=/" and "tk=1; HttpOnly" give
+     * "sid=abc; tk=1". No usable pair gives "".
+     */
+    private static String joinCookies(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) return "";
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            String key = e.getKey();
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie") || e.getValue() == null) {
+                continue;
+            }
+            for (String headerValue : e.getValue()) {
+                String pair = extractCookie(headerValue);
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+                pairs.put(name, pair);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Handles one Set-Cookie value and keeps only the text before the first ';', trimmed.
+     * Example: "sid=abc; Path=/; HttpOnly"
      * gives "sid=abc". A value with an empty name such as "=x" gives "".
      */
     private static String extractCookie(String headerValue) {
